Pausing a team search stops only the page request that started last. If a second page is requested while the first is still loading, the first carries on after the pause, although the pause reports success. A screen also cannot ask the search whether any page is still loading, so it has to keep that state itself. Pausing should stop every page request that is still running, and the search should tell its holder whether any request is in progress. Existing ways of creating and using a team search must keep working unchanged.

Each call to searchMore builds a new SearchTeamTask, stores it in currentSearch and hands it to AppUtils.executeRequest. currentSearch is an AtomicReference with room for one task, so a second call overwrites the first task even if that one is still running. pause then reads the single stored task and sets its cancelled flag. The reference is also never cleared, so a non-null value only says that some search was started once, not that one is in progress.

Two overlapping calls show the gap. Suppose the first searchMore creates task A and the second creates task B before A has finished. Under the present lines currentSearch holds B, so pause sets B.cancelled to true, leaves A.cancelled alone and returns SMHResult.Success(Unit). With every running task tracked, the collection holds A and B, and pause sets the flag on both before it returns the same success value. If A has already returned when pause is called, only B is still tracked and only B is flagged.

Overlap is plausible, because nothing in searchMore prevents a second call while the first is suspended. I know that SearchMemberViewModel calls searchMore from two places and that TeamSearchViewModel calls it as well. Whether those calls really overlap at runtime depends on how the view models launch them, which still has to be checked. Either way, this class accepts overlapping calls and should be able to stop them all.

The same tracking answers the second need. Once a task is registered before its request starts and dropped when the call ends, "is a page loading?" is simply whether the collection is non-empty. I expose that as a read-only property, hasRunningSearch. I could derive something similar from the present reference by clearing it at the end of each call, but with A and B overlapping, the end of one call could clear the field while the other is still running. A plain Boolean has the same flaw, so the state has to cover all calls.

Another option is to have searchMore cancel the previous task, or refuse to start while one is running. Both would keep a single reference sufficient, but both change what searchMore does for callers that never pause. Tracking leaves each call starting its own task with the same organization and context, and returning whatever executeRequest returns.

For the collection I want identity comparison. Both tasks are built from the same mOrganization and mSearchTeamContext, and if SearchTeamTask defines equality on those values, an ordinary hash set would merge A and B and lose one of them. A set backed by IdentityHashMap avoids that dependency. Calls may come from different threads, so I wrap the set with Collections.synchronizedSet. That makes add, remove and the emptiness check safe on their own, but iteration is not covered, so pause has to hold the set's lock while it walks the tasks. Setting a flag does not suspend, so the lock is held only briefly.

Removal belongs in a finally block, so that a call that throws does not leave hasRunningSearch true forever. This relies on executeRequest suspending until the task has finished, which its use as the source of the returned result suggests but which should be confirmed. There is one consequence to accept: if the coroutine waiting in searchMore is cancelled, its task leaves the set at once and a later pause no longer reaches it, whereas the present reference would still hold the latest task. I consider that right for a set that means "calls that have not returned", but it is worth checking whether executeRequest stops the task in that case.

pause keeps its contract of returning success without waiting, including when no search is running. A flagged task stays in the set until its searchMore call returns, so hasRunningSearch can still be true just after a pause. That is the honest answer, because the request has not wound down yet, and the property's comment should say so. A searchMore started after the pause creates a fresh task that is not flagged, as it does now. The constructor is untouched, so existing construction still compiles, and the comments that describe a single recorded task need to be corrected.

A test should hold two searchMore calls open, call pause and assert that both tasks are flagged and that the result is success. It should also check that hasRunningSearch is false before any search, true while either call is open, and false once both have returned or one has thrown. A last case should call pause with nothing running and expect success.

@@ -1,7 +1,7 @@
 /*
  * Pages team search results for one stored search context. The results are observed through a
- * database flow, while each searchMore runs a new SearchTeamTask through EventManager and records
- * it. pause only flags the latest recorded task as cancelled, and complete runs a task that
+ * database flow, while each searchMore runs a new SearchTeamTask through EventManager and tracks
+ * it until the call returns. pause flags every tracked task as cancelled, and complete runs a task that
  * deletes the search.
  */
 package app.searchdata
@@ -21,7 +21,8 @@
 import com.tencent.dcloud.common.protocol.iblock.organization.SearchTeamContent
 import com.tencent.dcloud.common.protocol.iblock.organization.SearchTeamContext
 import kotlinx.coroutines.flow.Flow
-import java.util.concurrent.atomic.AtomicReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TeamSearchList(
     mContext: Context,
@@ -32,10 +33,19 @@
     private val taskRunner = EventManager.instance
 
     /**
-     * Each searchMore overwrites this field, so pause can reach only the most recently started
-     * task.
+     * Tasks whose searchMore call has not returned yet. They are compared by identity, because
+     * overlapping calls build their tasks from the same organization and context.
      */
-    private val currentSearch = AtomicReference<SearchTeamTask>()
+    private val runningSearches: MutableSet<SearchTeamTask> = Collections.synchronizedSet(
+        Collections.newSetFromMap(IdentityHashMap<SearchTeamTask, Boolean>())
+    )
+
+    /**
+     * True while at least one searchMore call has not returned. A paused task still counts until
+     * its call returns.
+     */
+    val hasRunningSearch: Boolean
+        get() = runningSearches.isNotEmpty()
 
     /**
      * The listContext argument is ignored, and the flow is keyed by the constructor's organization
@@ -48,12 +58,19 @@
         )
     }
 
-    override suspend fun searchMore() = AppUtils.executeRequest(
-        taskRunner,
-        SearchTeamTask(mOrganization, mSearchTeamContext).also {
-            currentSearch.set(it)
+    /**
+     * Calls may overlap. Each one runs its own task, which pause can reach until the call returns
+     * or throws.
+     */
+    override suspend fun searchMore() =
+        SearchTeamTask(mOrganization, mSearchTeamContext).let { task ->
+            runningSearches.add(task)
+            try {
+                AppUtils.executeRequest(taskRunner, task)
+            } finally {
+                runningSearches.remove(task)
+            }
         }
-    )
 
     override suspend fun complete(): SMHResult<Unit> = AppUtils.executeRequest(
         taskRunner,
@@ -61,12 +78,15 @@
     )
 
     /**
-     * This returns success immediately, even when searchMore has never run and there is no task to
-     * cancel.
+     * This flags every running task and returns success without waiting for the tasks to stop, even
+     * when there is no task to cancel.
      */
     override suspend fun pause(): SMHResult<Unit> {
-        currentSearch.get()?.also {
-            it.cancelled.set(true)
+        // Iterating a synchronized set is only safe while holding its lock.
+        synchronized(runningSearches) {
+            runningSearches.forEach {
+                it.cancelled.set(true)
+            }
         }
         return SMHResult.Success(Unit)
     }
